When a participant column fails partway through attaching to or detaching from a client list, it is left half connected: one property listener stays registered and the column keeps its client list. A failed attach or detach should leave nothing avoidable behind, while the failure still reaches the caller.

addListeners stores the list in this.clients and then registers lst for accessProp and, if there is one, for activeProp. These steps belong together, but nothing ties them. If the second registration throws, the first stays in place and the column still holds the list. removeListeners has the mirror problem: an exception while removing the accessProp listener skips both the activeProp removal and the reset of this.clients. Whether the list really throws here still has to be checked. No checked exception is declared, so it would be a runtime one.

Take accessProp "pen.access" and activeProp "pen.active", with a list that rejects the second name on registration. At present the caller gets the exception, lst keeps receiving "pen.access" changes and this.clients points at the list. With the new code the caller gets the same exception, but lst is removed again and this.clients is null. If removal of "pen.access" throws, "pen.active" stays registered today; afterwards its removal is attempted as well and the reference is cleared.

For attaching I catch RuntimeException, undo and rethrow. Calling removeListeners from there would be shorter, but subclasses override it, so their cleanup could run before their own setup has happened. The undo also runs when the very first registration fails. Removing a listener that was never added is probably harmless, as it is in PropertyChangeSupport, though that deserves a check. For detaching, a finally block is enough, since the remaining work is the same either way. I clear the reference before the second removal, so that it is gone even if that one throws too.

If cleanup itself throws, its exception replaces the first one; I accept that for so rare a case. Successful calls register and remove the same listeners as before, so the audio and video columns that call the super methods keep working. Tests should use a list that throws for one chosen property and check the remaining listeners, getClientList() and the propagated exception, including a column with a null activeProp.

@@ -242,10 +242,20 @@
         // removeListeners.
         this.clients = clients;
 
-        clients.addClientPropertyChangeListener(accessProp, lst);
-
-        if (activeProp != null)
-            clients.addClientPropertyChangeListener(activeProp, lst);
+        try
+        {
+            clients.addClientPropertyChangeListener(accessProp, lst);
+
+            if (activeProp != null)
+                clients.addClientPropertyChangeListener(activeProp, lst);
+        }
+        catch (RuntimeException ex)
+        {
+            // do not stay half attached
+            this.clients = null;
+            clients.removeClientPropertyChangeListener(accessProp, lst);
+            throw ex;
+        }
     }
 
     /**
@@ -257,12 +267,18 @@
     @Override
     public void removeListeners(ClientList clients, PropertyChangeListener lst)
     {
-        clients.removeClientPropertyChangeListener(accessProp, lst);
-
-        if (activeProp != null)
-            clients.removeClientPropertyChangeListener(activeProp, lst);
-
-        this.clients = null;
+        try
+        {
+            clients.removeClientPropertyChangeListener(accessProp, lst);
+        }
+        finally
+        {
+            // finish detaching even if the first removal failed
+            this.clients = null;
+
+            if (activeProp != null)
+                clients.removeClientPropertyChangeListener(activeProp, lst);
+        }
     }
 
     /**
